Every field in the collection request model carries its own `@JsonProperty` that only spells its camelCase name in snake_case. That repeats one rule seventeen times and makes each field declaration noisier. It also invites drift: a new field whose annotation is forgotten or mistyped binds under the wrong key without any warning.

The snake_case convention should be declared once for the whole model. Only the one key that does not follow from its field name should stay explicit. Every JSON key the endpoint accepts and emits must stay exactly as it is today.

Today the model binds its JSON through eighteen explicit `@JsonProperty` annotations, one per field. Seventeen of them follow one rule: take the camelCase field name and write it in snake_case. `typeDocument` is given "type_document", `cellphoneNumber` is given "cellphone_number" and `netWorth` is given "net_worth". Single-word fields such as `client`, `quantity`, `email`, `address`, `site`, `plan` and `recurrent` are given their own name back, so those annotations say nothing at all.

The cause of the clutter is that the convention is never stated at class level. Each field has to restate it. The header comment even describes the model in those terms, as snake_case keys bound to camelCase fields through the getters and setters, yet nothing in the code says so except the repeated strings.

Jackson has had a direct way to say this for years. `@JsonNaming` on the class, with the snake_case strategy, renames every implicit property name the same way the annotations do by hand. Placing it next to `@JsonAutoDetect` states the rule once, where a reader looks first. A future field then gets the right key without anyone typing it.

One field does not fit the rule. The field is `firstname`, spelled as one word, and its accessors are `getFirstname` and `setFirstname`. The implicit property name is therefore "firstname", and the snake_case strategy leaves a name with no uppercase letter unchanged. The key would be "firstname", not "first_name". Renaming the field to `firstName` would not help: the getter's implicit name would still be "firstname", and Jackson would see two separate properties. The getter is public and other code probably calls it, so it keeps its name. That field therefore keeps its explicit `@JsonProperty("first_name")`. Jackson does not pass explicit names through the naming strategy, so the key stays exactly "first_name". I also extend the field's comment to say why this one annotation survives, so nobody removes it as redundant later.

I considered a global naming strategy on the application's ObjectMapper, because it would remove the annotations from every model at once. But that reaches far beyond this class. It could rename keys in other request or response models whose fields are not written in camelCase, and it would change a setting other code rests on. A class-level annotation affects only this model and keeps the binding readable from the class itself.

For the strategy class I use `PropertyNamingStrategies.SnakeCaseStrategy` from jackson-databind. The older nested `PropertyNamingStrategy.SnakeCaseStrategy` is deprecated in the versions that introduced `PropertyNamingStrategies`. The project's tests use Java text blocks, so the stack is probably recent enough to ship databind 2.12 or later, but this still has to be checked against the resolved dependency. If it turns out older, the deprecated nested class is a drop-in replacement with identical behaviour. Both classes live in databind, which is certainly on the classpath because the model is bound through an ObjectMapper. The two new imports are `com.fasterxml.jackson.databind.PropertyNamingStrategies` and `com.fasterxml.jackson.databind.annotation.JsonNaming`. The `JsonProperty` import stays because first_name still uses it.

Now the keys, field by field under the strategy:
- `externalFlag` becomes external_flag, `typeDocument` becomes type_document and `clientName` becomes client_name.
- `expirationDate` becomes expiration_date, `companyCode` becomes company_code, `cellphoneNumber` becomes cellphone_number and `postalCode` becomes postal_code.
- `skuCode` becomes sku_code, `netWorth` becomes net_worth and `lastName` becomes last_name.
- The single-word fields pass through untouched.

Every one matches the string its annotation carries today, so the accepted and emitted key set is unchanged.

Two concrete inputs make this tangible. A body containing "cellphone_number": "3000000000" today reaches `setCellphoneNumber` because of the explicit annotation. Under the new lines the strategy maps the property `cellphoneNumber` to the same key, and the setter receives "3000000000" just as before. A body containing "client": 900123 binds to `setClient` both today and afterwards, so `getClient()` returns 900123L. The snake_case form of "client" is "client".

The opposite case also holds. A camelCase key such as "cellphoneNumber" is not a known property today, because the explicit name replaced it. Under the strategy the renamed name replaces it in the same way. Such a key is therefore handled exactly as before, by whatever unknown-property policy the application's mapper applies.

Serialization goes through the same property names. A response or log that writes this model out keeps its keys. The key order is not tied to the annotations themselves, so it should not move either.

Validation is untouched. The five `@NotNull` annotations stay on `typeDocument`, `clientName`, `postalCode`, `email` and `address`, and bean validation works on the Java fields, not on JSON names. The Swagger `@ApiModelProperty` annotations stay as they are as well. Their `value` strings are documentation text and are not what springfox uses as the property name. Springfox resolves model property names through Jackson's own introspection, so it probably picks up the class-level naming and shows the same snake_case names as before. The generated documentation is worth a look to confirm it.

The header comment currently says only that Jackson binds each snake_case key to a camelCase field through the getters and setters, and does not say how the keys are derived. I reword it to say a class-level snake_case strategy derives the keys and only first_name keeps an explicit name. The rest of that paragraph, about the five `@NotNull` fields and the documentation-only required flag, stays word for word. The per-field Javadoc on client, expiration date, SKU, quantity and email stays accurate, because none of it talks about the annotations.

A test should pin this down in a few ways:
- Bind a body that uses every documented snake_case key, including first_name and the three optional ones, and assert that every getter returns its input. That proves no key was lost in the switch.
- Assert that first_name specifically lands in `getFirstname`, since it is the one place where the strategy alone would give the wrong answer.
- Serialize a populated instance and compare the resulting field names with the documented set, so a later rename of a field silently changing its key is caught.
- The existing check that "client" binds to 900123L should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a collection request body: customer identity, contact and address data, one SKU with
- * its quantity and net worth, and optional site, plan and recurrence markers. Jackson binds each
- * snake_case key to a camelCase field through the getters and setters, and Swagger annotations
- * document every field with an example. Only five fields carry @NotNull, so when a validator runs
+ * its quantity and net worth, and optional site, plan and recurrence markers. A class-level
+ * snake_case naming strategy lets Jackson derive each key from the camelCase property behind the
+ * getters and setters, so no field repeats its own key; only first_name keeps an explicit name
+ * because its field and accessors spell firstname as one word. Swagger annotations document every
+ * field with an example. Only five fields carry @NotNull, so when a validator runs
  * those five are the ones rejected when null. The Swagger required flag is documentation only and
  * does not reject missing keys.
  */
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,11 +21,11 @@
 import javax.validation.constraints.NotNull;
 
 @JsonAutoDetect
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 @ApiModel(value = "DrupalCollectDataModel", description = "Drupal to collect structure")
 public class DrupalCollectDataModel {
     
     @ApiModelProperty(value = "external_flag", example = "S",required=true)
-    @JsonProperty("external_flag")
     private String externalFlag;
 
     /**
@@ -30,16 +34,13 @@
      * Long.
      */
     @ApiModelProperty(value = "client", example = "9000000000", required = true)
-    @JsonProperty("client")
     private Long client;
 
     @ApiModelProperty(value = "type_document", example = "31", required = true)
-    @JsonProperty("type_document")
     @NotNull
     private String typeDocument;
 
     @ApiModelProperty(value = "client_name", example = "EMPRESA EJEMPLO S.A.S", required = true)
-    @JsonProperty("client_name")
     @NotNull
     private String clientName;
 
@@ -48,19 +49,15 @@
      * with its offset, so format errors surface only in whatever reads it.
      */
     @ApiModelProperty(value = "expiration_date", example = "2021-05-10T12:23:23-05:00", required = true)
-    @JsonProperty("expiration_date")
     private String expirationDate;
 
     @ApiModelProperty(value = "company_code", example = "2000", required = true)
-    @JsonProperty("company_code")
     private String companyCode;
 
     @ApiModelProperty(value = "cellphone_number", example = "3000000000", required = true)
-    @JsonProperty("cellphone_number")
     private String cellphoneNumber;
 
     @ApiModelProperty(value = "postal_code", example = "11001", required = true)
-    @JsonProperty("postal_code")
     @NotNull
     private String postalCode;
 
@@ -69,7 +66,6 @@
      * altered.
      */
     @ApiModelProperty(value = "sku_code", example = "240186", required = true)
-    @JsonProperty("sku_code")
     private String skuCode;
 
     /**
@@ -77,11 +73,9 @@
      * 2147483647 cannot fit, and Jackson then fails the whole binding.
      */
     @ApiModelProperty(value = "quantity", example = "1", required = true)
-    @JsonProperty("quantity")
     private Integer quantity;
 
     @ApiModelProperty(value = "net_worth", example = "36500", required = true)
-    @JsonProperty("net_worth")
     private Integer netWorth;
 
     /**
@@ -89,25 +83,24 @@
      * here.
      */
     @ApiModelProperty(value = "email", example = "usuario@correo.example", required = true)
-    @JsonProperty("email")
     @NotNull
     private String email;
 
     @ApiModelProperty(value = "address", example = "calle 1 No 1-01", required = true)
-    @JsonProperty("address")
     @NotNull
     private String address;
 
     /**
-     * The field is named firstname and the JSON key is first_name. The getter getFirstname yields
-     * the same implicit name, so Jackson renames the field and its accessors together.
+     * The field is named firstname and the JSON key is first_name. The snake_case strategy would
+     * derive firstname from it, so this property alone keeps an explicit name. The getter
+     * getFirstname yields the same implicit name, so Jackson renames the field and its accessors
+     * together.
      */
     @ApiModelProperty(value = "first_name", example = "PEDRO", required = true)
     @JsonProperty("first_name")
     private String firstname;
 
     @ApiModelProperty(value = "last_name", example = "GOMEZ RUIZ", required = true)
-    @JsonProperty("last_name")
     private String lastName;
 
     /**
@@ -115,15 +108,12 @@
      * them.
      */
     @ApiModelProperty(value = "site", example = "1", required = false)
-    @JsonProperty("site")
     private String site;
 
     @ApiModelProperty(value = "plan", example = "5642235", required = false)
-    @JsonProperty("plan")
     private String plan;
 
     @ApiModelProperty(value = "recurrent", example = "N", required = false)
-    @JsonProperty("recurrent")
     private String recurrent;
 
     public String getExternalFlag() {
